The ZigBee rules tests only ever ask the master gateway gw-m for its device list, although the setup also registers a slave gw-s. A slave answers through the master on the up topic with a /slaveoid suffix. Nothing checks that a slave's list completes, comes back empty, or times out the way the master's does, or that its devices name the slave. The master case also checks the gatewayMac of the first device only. The suite should cover slave device lists and check the gatewayMac of every returned device.

The setup fills the shared gateway list with two entries: gw-m, marked as master, and gw-s, which is not. Only one test touches the slave. It sends a RemoveDeviceRespon request to gw-s and pushes the reply on UP with "/slaveoid/gw-s" appended. The device-list test, which covers how replies are assembled, only calls list("gw-m") and pushes every reply on the plain UP topic. So the path where a slave's DeviceInfoRespon messages come in through the master, and are gathered into that slave's list, is never tested.

A second weakness is in the master case itself. The comment says each device carries the requesting gateway's id as its gatewayMac. The assertion after it reads get(0).getGatewayMac() and checks only the first of the two devices. If the second device were stamped with the wrong id, or with none, the test would still pass. The comment promises more than the check does.

I want both gaps closed with one purpose: list assembly should be pinned down for master and slave alike, on every device returned. First, the slave topic should be built in one place and not spelled out by hand. The existing remove test writes UP + "/slaveoid/gw-s" inline, and the new slave cases need the same string several times. I will add a small slave(oid) helper next to UP. For example, slave("gw-s") gives "/user/gw-m/custom/native/zigbee/up/slaveoid/gw-s". That is exactly the string the remove test builds today, so moving that test onto the helper leaves its input unchanged. The javadoc on UP already describes the suffix rule, and it will now point to the helper.

Second, I will add a macs helper. It takes what list(...) stored in its holder, treats it as a list, and returns the gatewayMac of each ZBDeviceBean in order. The master assertion then becomes a comparison with List.of("gw-m", "gw-m"). This is stricter than the current check: it fixes the count and the id of both devices. Under the current lines, a result whose macs are "gw-m" and "x" passes. Under the new lines it fails, because ["gw-m", "x"] does not equal ["gw-m", "gw-m"]. List.of is already used in this file, and comparing an immutable list with an ArrayList works because List equality is defined by its elements.

If the holder contains an HDLLinkException instead of a list, the cast to List<?> in macs throws a ClassCastException and the test fails at that point. The existing code behaves the same way when it casts two.get() to a list, so nothing gets looser.

The new slave test follows the three stages of the master test so the two can be read side by side. The first stage runs list("gw-s"), pushes device(1, 2) and then device(2, 2) on slave("gw-s"), waits with idleUntil, and expects macs to give ["gw-s", "gw-s"]. Device numbers 1 and 2 against a total of 2 should complete the list, just as they do on UP for the master.

The second stage pushes device(0, 0) on the slave topic and expects an empty list. That is the case where DeviceNum already equals TotalNum at zero.

The third stage pushes only device(1, 3) and expects HDL_GET_Zigbee_DEVICE_LIST_FAILURE_ERROR once the request's time runs out. It relies on idleUntil to move time forward, as the master's timeout case already does.

I considered reusing the existing test by looping over both gateway ids. I prefer a separate test, because a failure should say directly which side broke, master assembly or slave routing. The remove test already shows the split: one test per behaviour, named after what it pins down.

I am leaving out a few cases on purpose. One is whether a slave's list request could be finished by replies on the master's plain topic. Another is what happens when device numbers arrive out of order. The existing tests do not settle either behaviour, and asserting a guess would make the suite brittle. An unknown gateway id for the list call is a similar case. Send reports HDL_GATEWAY_NOT_EXIST for an unknown id, but the list callback probably wraps its errors in its own code, so I will not assume which code comes out.

The comments need to stay accurate. The header paragraph, which explains how replies are injected, should say that a slave's replies go through push on the topic built by slave(). The javadoc on UP should name the helper. The comment above the master assertion stays as it is, because it now matches what is actually checked: every device carries the requesting gateway's id. The comments inside the new test describe the slave routing and name the failure code it expects.

Callers of the test file are not affected. UP keeps its name and value, and push, device, list and mqtt keep their signatures. The new helpers are private static, like the existing ones. The only existing line that moves onto slave() is in the remove test, and it now gets the identical topic string from the helper.

@@ -3,7 +3,8 @@
  * assembly, reply matching, scene sid counting, MQTT key choice and LQI icons. Before each test,
  * the shared local gateway list is refilled with a master gw-m and a slave gw-s. Gateway replies
  * are injected through push, which encodes a LinkRequest into a Packet and hands it to
- * LinkMessageDecoder as if it came from the socket. Remote messages go through mqtt(), which
+ * LinkMessageDecoder as if it came from the socket; replies from a slave are pushed on the topic
+ * that slave() builds from the master's up topic. Remote messages go through mqtt(), which
  * encrypts a body with Cloud.aes and passes it to MqttRecvClient.managerMqttMsg. Results land in
  * AtomicReferences, Outcomes or CopyOnWriteArrayLists, and tests wait on them with idleUntil.
  */
@@ -69,9 +70,17 @@
 public class ZigbeeRulesTest extends CloudTestBase {
     /**
      * Up topic of the master gateway's ZigBee channel; a slave's replies use this topic with
-     * /slaveoid/<oid> appended.
+     * /slaveoid/<oid> appended, as built by slave.
      */
     private static final String UP = "/user/gw-m/custom/native/zigbee/up";
+
+    /**
+     * For example, slave("gw-s") gives UP followed by /slaveoid/gw-s, the topic on which gw-s
+     * answers through the master.
+     */
+    private static String slave(String oid) {
+        return UP + "/slaveoid/" + oid;
+    }
 
     @Before
     public void gateways() {
@@ -129,6 +138,16 @@
         return got;
     }
 
+    /**
+     * Reads the holder filled by list as a device list and returns the gatewayMac of each device
+     * in order, so that a check covers every device and not only the first.
+     */
+    private static List<String> macs(Object got) {
+        List<String> out = new ArrayList<>();
+        for (Object d : (List<?>) got) out.add(((ZBDeviceBean) d).getGatewayMac());
+        return out;
+    }
+
     @Test
     public void deviceListIsCompleteWhenDeviceNumReachesTotalNumElseItTimesOut() {
         // Two of two replies complete the list, and each device carries the requesting gateway's
@@ -138,7 +157,7 @@
         push(UP, device(2, 2));
         idleUntil(() -> two.get() != null);
         assertEquals(2, ((List<?>) two.get()).size());
-        assertEquals("gw-m", ((List<ZBDeviceBean>) two.get()).get(0).getGatewayMac());
+        assertEquals(List.of("gw-m", "gw-m"), macs(two.get()));
         AtomicReference<Object> none = list("gw-m");
         // DeviceNum 0 of TotalNum 0 completes at once with an empty list.
         push(UP, device(0, 0));
@@ -153,6 +172,28 @@
     }
 
     @Test
+    public void slaveDeviceListGathersRepliesFromTheSlaveTopicAndNamesTheSlave() {
+        // gw-s answers through the master, so its replies arrive on the up topic with its
+        // /slaveoid suffix; the list still completes at two of two and every device carries gw-s.
+        AtomicReference<Object> two = list("gw-s");
+        push(slave("gw-s"), device(1, 2));
+        push(slave("gw-s"), device(2, 2));
+        idleUntil(() -> two.get() != null);
+        assertEquals(List.of("gw-s", "gw-s"), macs(two.get()));
+        // DeviceNum 0 of TotalNum 0 on the slave topic completes at once with an empty list.
+        AtomicReference<Object> none = list("gw-s");
+        push(slave("gw-s"), device(0, 0));
+        idleUntil(() -> none.get() != null);
+        assertTrue(((List<?>) none.get()).isEmpty());
+        // One of three slave replies never reaches the total, so the request ends with the same
+        // list-failure code as on the master once its time runs out.
+        AtomicReference<Object> cut = list("gw-s");
+        push(slave("gw-s"), device(1, 3));
+        idleUntil(() -> cut.get() != null);
+        assertEquals(HDLLinkCode.HDL_GET_Zigbee_DEVICE_LIST_FAILURE_ERROR.getCode(), ((HDLLinkException) cut.get()).getCode());
+    }
+
+    @Test
     public void zigbeeRepliesMatchByTheirTopicAndSlaveRepliesNameTheSlave() {
         GatewayTestBase.Outcome reply = new GatewayTestBase.Outcome();
         List<ZigbeeResponse> seen = new CopyOnWriteArrayList<>();
@@ -162,7 +203,7 @@
         HDLZigbeeConnect.getInstance().Send("gw-s", "RemoveDeviceRespon", "{}", reply);
         push(UP, "DeviceRenameRespon {\"n\":1}");
         push(UP, "{\"no\":\"topic\"}");
-        push(UP + "/slaveoid/gw-s", "RemoveDeviceRespon {\"n\":2}");
+        push(slave("gw-s"), "RemoveDeviceRespon {\"n\":2}");
         assertEquals("{\"n\":2}", reply.await());
         // The listener receives two responses, the rename and the slave's remove; the topic-less
         // message is not passed on. The second one takes its oid gw-s from the /slaveoid suffix.
